The single-choice question relies on radio button i matching answer i, but nothing keeps that true. Calling the options setup a second time appends a new set of buttons after the old ones. Binding again leaves an earlier selection checked even when the new question has no saved answer. A checked button with no answer at its index passes a required check and makes `getData` store an `AnswerIndex` that points past the answer list. The buttons should always be one set matching the answers, a rebind should start from no choice, and a button without an answer should count as unchosen.

The whole class rests on one invariant, stated in its own class comment: options index i matches Answers index i. `getSelectedIndex` returns a button position, and `validate` and `getData` then treat that position as an answer position. Nothing enforces the invariant, though, and three separate paths can break it or make it stale.

The first path is `setOptions`. Its body loops over the answer list, creates a `RadioButton` for each entry, adds it to `options` and calls `addView`. The comment inside even says it adds to the buttons already present rather than replacing them. The setup that uses this class builds a fresh `OptionsLayout`, calls `setOptions(question.getAnswers())` once and then calls `bindQuestion`, so today that path is fine. But any second call, for example to refresh the answers of a reused layout, leaves the old buttons in place and puts the new ones after them. With three answers and two calls there are six buttons, and buttons 3 to 5 map to nothing in `question.Answers`.

The second path is `bindQuestion`. It only ever sets a button to checked. It walks `question.Answers` and `options` in step and checks the first answer that has a `RespondentTransId`. If the layout is bound once to a question whose answer 1 was saved, button 1 is checked. If it is then bound to a question with no saved answer, the loop checks nothing and button 1 stays checked, so the stale choice is what `getData` will later write.

The third path is a checked button past the end of the answer list, which is reachable through the first path or whenever the list handed to `setOptions` is longer than `question.Answers`. Take four buttons and three answers with button 3 checked. `getSelectedIndex` returns 3. For a required question without children, `validate` sets `hasSelection` to true, colours the title `survey_valid` and returns true. `getData` then loops over the three answers. None of them equals index 3, so all three get `isChecked` false, a null `RespondentTransId` and empty `Value` and `ValueId`. After the loop, because `selected != -1`, it sets `question.isChecked = true` and `question.AnswerIndex = 3`. The question therefore claims an answer at an index with no answer behind it, and nothing saved shows which option the respondent picked.

I want each of the three paths fixed where it starts, not a single guard at the end. Making `setOptions` replace rather than append removes the main way the counts drift apart. Before it builds the new buttons it runs through the current `options`, drops the checked-change listener from each, removes it from the layout with `removeView`, and then clears the list. Dropping the listener is not strictly needed, because a removed button no longer gets clicks. It does mean an old button that is still referenced somewhere cannot call back into `onCheckedChanged` and uncheck the new set. `removeView` comes from the same layout class that already provides `addView`, so nothing new is pulled in. The title view is inflated into the layout separately and is never in `options`, so it stays where it is. The comment that describes appending is now false and gets rewritten.

For `bindQuestion`, the fix is to set every button unchecked before looking for the saved answer. Setting a button to false makes the listener return at once, as the existing comment in `onCheckedChanged` notes, so this cannot loop. After that the existing loop runs unchanged, so the rule about only checking the first answer with a `RespondentTransId` stays the same. In the rebind example, binding the second question now leaves every button unchecked, and `getData` writes no choice for it.

A count mismatch can still happen even with replacing `setOptions`, because the caller decides which list it passes and that list may probably differ from `question.Answers` in some cases. So I add a private helper that turns the checked button into an answer index. It returns -1 when nothing is checked, when no question is bound yet, or when the position is not below `question.Answers.size()`, and otherwise returns the position itself. `validate` and `getData` both use it instead of `getSelectedIndex`. I keep `getSelectedIndex` public and unchanged, because code elsewhere may rely on it reporting the button position, and its contract is about buttons, not answers.

I considered raising an exception or logging when the counts disagree, but a survey screen that crashes over a mismatch is worse than one that treats the orphaned button as no choice and asks the respondent to pick again. I also considered clipping `setOptions` to the bound question's answers. That cannot work, because `setOptions` runs before `bindQuestion` and has no question yet.

Under the new lines, the four-buttons, three-answers example with button 3 checked behaves like this. The helper returns -1. A required question colours its title `survey_invalid` and `validate` returns false, with or without children, because `hasSelection` is false. An optional question returns true without looking at the children, the same as when nothing is chosen, because there is no chosen answer whose follow-ups would apply. `getData` clears all three answers and, since the index is -1, leaves `question.isChecked` and `AnswerIndex` as they were, never pointing past the list. That matches the existing nothing-chosen behaviour, which the comment in `getData` already describes and which I only widen to cover this case.

The normal case does not change. With three buttons from one `setOptions` call, three answers and button 1 checked, the helper returns 1 just as `getSelectedIndex` does. `validate` gives the same result and title colour as before, and `getData` still gives answer 1 the `respondentTransId` and its `ItemSelectionId` as `Value` and `ValueId`, clears answers 0 and 2, and sets `isChecked` true and `AnswerIndex` to 1. The call order the setup code uses, a new layout then `setOptions` once then `bindQuestion`, yields exactly the same buttons and checked state as today, because on the first call the clearing loop finds an empty list and the unchecking loop meets buttons that are not yet checked.

One edge case needs care. The helper reads the inherited `question` field, which `getData` already uses directly and which `super.bindQuestion` probably assigns. `validate` could in principle run before any bind, so the helper checks for a null question and treats that as no choice. I do not add a separate null check for `Answers`, because `getData` and `bindQuestion` already assume it is present. The file header and the class comment both describe the contract, so each gets a sentence: calling `setOptions` again replaces the buttons, and a button with no answer at its index counts as no choice.

A test should pin down four things. First, calling `setOptions` twice with three answers leaves three buttons and three option views after the title. Second, binding a question with a saved answer and then one without leaves `getSelectedIndex` at -1. Third, with four buttons and three answers and the last button checked, a required `validate` returns false and `getData` sets no answer's `isChecked` and leaves `AnswerIndex` unchanged. Fourth, the ordinary three-answer selection still produces the same `Value`, `ValueId` and `AnswerIndex` as before.

@@ -3,7 +3,8 @@
  * question's answers. bindQuestion sets the title and checks the answer saved earlier, and
  * onCheckedChanged keeps at most one button checked. validate colours the title and checks
  * follow-up children, and getData writes the choice into each Answer. setOptions must run before
- * bindQuestion, since only existing buttons can be checked.
+ * bindQuestion, since only existing buttons can be checked; calling it again replaces the buttons.
+ * A checked button with no answer at its index counts as no choice.
  */
 package com.welrato.views.survey;
 
@@ -28,6 +29,7 @@
 /**
  * Single-choice question with one radio button per answer. options index i matches Answers index
  * i. The buttons get no view ids, so a question id used as a view id is never shadowed by them.
+ * A button past the last answer has nothing to record into and is treated as unchosen.
  */
 public class OptionsLayout extends SurveyQuestionLayout implements CompoundButton.OnCheckedChangeListener {
 
@@ -50,10 +52,18 @@
     }
 
     /**
-     * Adds one button per answer, in answer order.
+     * Replaces the buttons with one per answer, in answer order. A choice shown on the old buttons
+     * is dropped with them.
      */
     public void setOptions(List<Answer> answerList) {
-        // Adds to the buttons already present rather than replacing them.
+        // Remove the buttons of an earlier call first, so that button i keeps matching answer i
+        // instead of the new buttons being appended after the old ones. The title is not in
+        // options and stays in place.
+        for (RadioButton option : options) {
+            option.setOnCheckedChangeListener(null);
+            removeView(option);
+        }
+        options.clear();
         for (Answer answer : answerList) {
             RadioButton option = new RadioButton(getContext());
             option.setText(Html.fromHtml(answer.toString()));
@@ -88,10 +98,30 @@
         return -1;
     }
 
+    /**
+     * Index of the checked button when the bound question has an answer at that index, else -1.
+     * A button past the last answer (more buttons than answers) counts as no choice, since there
+     * is no answer to record it in.
+     */
+    private int getSelectedAnswerIndex() {
+        int selected = getSelectedIndex();
+        if (selected == -1 || question == null || selected >= question.Answers.size()) {
+            return -1;
+        }
+        return selected;
+    }
+
     @Override
     public void bindQuestion(Question question, int mode) {
         super.bindQuestion(question, mode);
         titleView.setText(Html.fromHtml(question.QuestionText));
+
+        // Start from no choice, so that binding again with no saved answer does not keep a button
+        // checked by an earlier bind. Unchecking calls the listener with false, which returns at
+        // once.
+        for (RadioButton option : options) {
+            option.setChecked(false);
+        }
 
         // The answer that carries a RespondentTransId is the one saved earlier.
         for (int i = 0; i < question.Answers.size() && i < options.size(); i++) {
@@ -108,12 +138,12 @@
     public boolean validate() {
         if (!isValidationRequired()) {
             // Optional question: nothing chosen is valid, and a choice is valid only if its
-            // children are.
-            return getSelectedIndex() == -1 || validateChildren();
+            // children are. A checked button with no matching answer counts as nothing chosen.
+            return getSelectedAnswerIndex() == -1 || validateChildren();
         }
-        boolean hasSelection = getSelectedIndex() != -1;
-        // Required question: with no choice the title turns to survey_invalid and the result is
-        // false.
+        boolean hasSelection = getSelectedAnswerIndex() != -1;
+        // Required question: with no choice, or only a checked button with no matching answer,
+        // the title turns to survey_invalid and the result is false.
         titleView.setTextColor(ContextCompat.getColor(getContext(), hasSelection ? R.color.survey_valid : R.color.survey_invalid));
         if (hasChildren) {
             return hasSelection && validateChildren();
@@ -124,8 +154,9 @@
     @Override
     public Question getData() {
         // Only the chosen answer keeps a RespondentTransId; Value and ValueId take its
-        // ItemSelectionId.
-        int selected = getSelectedIndex();
+        // ItemSelectionId. A checked button with no answer at its index counts as no choice, so
+        // AnswerIndex never points past the answers.
+        int selected = getSelectedAnswerIndex();
         // With three answers and the second chosen, answer 1 gets the RespondentTransId, with its
         // ItemSelectionId as Value and ValueId; answers 0 and 2 get null and empty strings.
         for (int i = 0; i < question.Answers.size(); i++) {
